DividerLRDecoration treats every LinearLayoutManager list as a vertical one. When the list scrolls horizontally, it still reserves the divider space below each item and paints the divider there. Neighbouring items therefore touch with nothing between them, and the end gap appears under the last item instead of after it.

Please make the decoration work for horizontal lists. The divider should stand between neighbouring items, with its insets at the top and bottom and the end gap after the last item. Right-to-left and reversed lists should also come out right. Vertical lists must look exactly as they do now, with no change for callers.

The decoration has two halves that must agree. getItemOffsets reserves a strip next to each item, and onDraw paints that strip. Both check only that the layout manager is a LinearLayoutManager, and neither asks for its orientation. Every non-zero offset goes into the bottom slot of outRect, and every rectangle starts at child.bottom. That is correct for a vertical list and wrong for a horizontal one, although a horizontal list passes the same type check.

Take a horizontal list with divider 1, bottom 15 and both insets 15, and suppose that dp2px(1f) is 2 and dp2px(15f) is 30. An item occupies x 0 to 200 and y 0 to 300, and it is not the last one. Today its offsets are (0, 0, 0, 2), so the next item starts directly at x 200. The divider is painted along y 300 to 302, from x 30 to 170. It underlines the item and separates nothing.

The cause is that the side of the strip is never a value in the code, only an assumption repeated in both methods. I want to decide that side in one place and let both methods use the answer. If each method worked it out separately, they could drift apart, and the painted strip would then no longer lie in the reserved space. The Gravity constants BOTTOM, RIGHT and LEFT already describe the three possible answers, so I need no type of my own.

For a vertical list the answer is always BOTTOM, including a reversed one, because that is what happens today and vertical output must not move. For a horizontal list the strip belongs on the side where the next item lies. Normally that is the right. A right-to-left layout direction turns the order round, and so does reverseLayout, while both together cancel out. Comparing the two booleans for inequality therefore gives LEFT, and equality gives RIGHT.

One alternative is a second decoration class for horizontal lists. It would need the same startIndex, hasFooter, inset and color rules, and only the geometry would differ. Another is a constructor parameter for the orientation, but the layout manager already knows it, and a caller could pass a value that contradicts it. Reading the orientation from the layout manager leaves the constructor alone, so existing calls keep compiling, whether they pass nothing, positional insets or named arguments such as bottom and hasFooter.

For the drawing, I describe each rectangle by a start and an end along the strip, and one helper turns these into canvas coordinates. The strip is as long as the child is wide in a vertical list and as long as the child is high in a horizontal one. The footer line runs from 0 to that length. The ordinary strip is cut at dp2px(spaceL) and at the length minus dp2px(spaceR). In a horizontal list spaceL thus becomes the top inset and spaceR the bottom inset, which I document on the class because the names alone do not say it.

With these rules the item from my example gets the offsets (0, 0, 2, 0), and the next item starts at x 202. The strip covers x 200 to 202. The space color fills y 0 to 30 and y 270 to 300, and the divider color fills y 30 to 270. If the same item is the last one and hasFooter is set, it reserves 30 pixels on its right. The line takes the first 2 of them over the full height, which leaves 28 empty.

A vertical child 360 pixels wide, with its left edge at 0 and its bottom at 100, shows that nothing moves there. Today the space color covers x 0 to 30 and x 330 to 360, and the divider covers x 30 to 330, all between y 100 and 102. The new cut points are 30 and 360 minus 30, which is 330, so the rectangles are the same. The order of drawing and the colors stay as well, because the color is still set on mPaint before each rectangle.

Horizontal lists bring one case that full-width rows hardly ever meet, namely an item smaller than its insets. A chip 40 pixels high with two insets of 30 has its middle part running from 30 to 10, which is an inverted rectangle. In the horizontal case I therefore keep each part within the height of the child and skip a part that has no extent left. The chip then gets a strip entirely in the space color. I apply this only to horizontal lists, so that unusually narrow vertical rows are painted as before.

The rules about positions stay the same for both orientations. Items before startIndex reserve nothing, and the last item reserves dp2px(bottom) with hasFooter and 0 without it. One consequence carries over: without a footer, the last item still reaches the ordinary drawing branch, although it has no space reserved. That happens in vertical lists today. I keep it, because changing it would alter the look of existing screens, and that is a separate decision.

The only visible difference falls on a screen that already uses this decoration with a horizontal list. Its strip moves from below the items to between them, which is the purpose of this work. The existing callers are probably all vertical, but their layout managers still have to be checked. A horizontal one would lose a little height under its items and gain the same amount of width between them.

Tests should pin down the offsets and the rectangles together. For a vertical list, the offsets must stay in the bottom slot for a middle item, a last item with and without hasFooter, and an item before startIndex. For a horizontal list, the same cases belong in the right slot, and in the left slot when exactly one of right-to-left direction and reverseLayout applies. A recording Canvas can confirm that the strip lies within the reserved space for a middle item, and that a 40-pixel chip gets no divider-colored part.

@@ -4,12 +4,15 @@
  * paints: no space for items before startIndex, the divider height between rows, and a bottom gap
  * under the last item when hasFooter is set. Sizes are in dp and go through dp2px on each use; one
  * Paint is reused, with its color set before each rectangle.
+ * The above describes a vertical list. In a horizontal one the strip lies beside the item, on the
+ * side of the next item, and the left and right insets are at its top and bottom.
  */
 package com.zenmevel.common.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,8 @@
 
 /**
  * 处理分割线
+ *
+ * 横向列表中，[spaceL] 为上边空白，[spaceR] 为下边空白，[bottom] 为最后一个条目之后的空白
  */
 class DividerLRDecoration @JvmOverloads constructor(
     private val spaceL: Float = 15f,
@@ -44,42 +49,64 @@
         super.onDraw(c, parent, state)
         // With any other layout manager nothing is drawn, and getItemOffsets likewise leaves the
         // offsets as super set them.
-        if (parent.layoutManager is LinearLayoutManager) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val side = stripSide(layoutManager)
             val childCount = parent.childCount
-            val itemCount = (parent.layoutManager as LinearLayoutManager).itemCount
+            val itemCount = layoutManager.itemCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildLayoutPosition(child)
-                // With hasFooter, the last item gets a full-width line of divider height at the
-                // top of its bottom gap; with divider 1 and bottom 15, that leaves 14dp empty
-                // below the line.
+                val length = if (side == Gravity.BOTTOM) child.width else child.height
+                // With hasFooter, the last item gets an uncut line of divider thickness at the
+                // near edge of its bottom gap; with divider 1 and bottom 15, that leaves 14dp
+                // empty beyond the line.
                 if (position == itemCount - 1 && hasFooter) {
-                    val rectLeft = child.left.toFloat()
-                    val rectRight = child.right.toFloat()
-                    val rectTop = child.bottom.toFloat()
-                    val rectBottom = (child.bottom + dp2px(divider)).toFloat()
                     mPaint.color = parent.context.getColorEx(dividerColor)
-                    c.drawRect(rectLeft, rectTop, rectRight, rectBottom, mPaint)
+                    drawPart(c, child, side, 0, length)
                 } else if (position >= startIndex) {
                     // The strip is cut in three: spaceL wide at the left and spaceR wide at the
                     // right in spaceColor, and the middle in dividerColor. If dp2px(15f) is 30 on
                     // a 360px-wide child, the divider runs from x 30 to x 330.
-                    val rectLeft = child.left.toFloat()
-                    val rectLeftRight = (child.left + dp2px(spaceL)).toFloat()
-                    val rectRightLeft = (child.right - dp2px(spaceR)).toFloat()
-                    val rectRightRight = child.right.toFloat()
-                    val rectTop = child.bottom.toFloat()
-                    val rectBottom = (child.bottom + dp2px(divider)).toFloat()
+                    // In a horizontal list the cuts are made from top to bottom instead.
+                    val middleFrom = dp2px(spaceL)
+                    val middleTo = length - dp2px(spaceR)
                     // 左边空白
                     mPaint.color = parent.context.getColorEx(spaceColor)
-                    c.drawRect(rectLeft, rectTop, rectLeftRight, rectBottom, mPaint)
+                    drawPart(c, child, side, 0, middleFrom)
                     // 右边空白
                     mPaint.color = parent.context.getColorEx(spaceColor)
-                    c.drawRect(rectRightLeft, rectTop, rectRightRight, rectBottom, mPaint)
+                    drawPart(c, child, side, middleTo, length)
                     mPaint.color = parent.context.getColorEx(dividerColor)
-                    c.drawRect(rectLeftRight, rectTop, rectRightLeft, rectBottom, mPaint)
+                    drawPart(c, child, side, middleFrom, middleTo)
                 }
             }
+        }
+    }
+
+    // The side of an item on which its strip lies, as a Gravity constant.
+    private fun stripSide(layoutManager: LinearLayoutManager): Int {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) return Gravity.BOTTOM
+        // RTL and reverseLayout each put the next item on the left; together they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    // Fills the strip between from and to, counted from the left, or top in a horizontal list.
+    private fun drawPart(c: Canvas, child: View, side: Int, from: Int, to: Int) {
+        val thickness = dp2px(divider)
+        if (side == Gravity.BOTTOM) {
+            val left = child.left.toFloat()
+            val top = child.bottom.toFloat()
+            c.drawRect(left + from, top, left + to, top + thickness, mPaint)
+            return
+        }
+        // The item may be lower than its insets: stay within its height, skip an empty part.
+        val left = (if (side == Gravity.LEFT) child.left - thickness else child.right).toFloat()
+        val top = child.top + from.coerceAtLeast(0)
+        val bottom = child.top + to.coerceAtMost(child.height)
+        if (top < bottom) {
+            c.drawRect(left, top.toFloat(), left + thickness, bottom.toFloat(), mPaint)
         }
     }
 
@@ -90,19 +117,23 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.layoutManager is LinearLayoutManager) {
-            val itemCount = (parent.layoutManager as LinearLayoutManager).itemCount
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val itemCount = layoutManager.itemCount
             val adapterPosition = parent.getChildLayoutPosition(view)
-            // Items before startIndex take no space below them.
+            // Items before startIndex take no space after them.
             if (adapterPosition < startIndex) {
                 outRect.set(0, 0, 0, 0)
             } else {
                 // The last item gets the bottom gap only with hasFooter and no space otherwise;
-                // every other item gets the divider height.
-                if (adapterPosition == itemCount - 1)
-                    outRect.set(0, 0, 0, if (hasFooter) dp2px(bottom) else 0)
-                else
-                    outRect.set(0, 0, 0, dp2px(divider))
+                // every other item gets the divider thickness.
+                val isLast = adapterPosition == itemCount - 1
+                val size = if (!isLast) dp2px(divider) else if (hasFooter) dp2px(bottom) else 0
+                when (stripSide(layoutManager)) {
+                    Gravity.LEFT -> outRect.set(size, 0, 0, 0)
+                    Gravity.RIGHT -> outRect.set(0, 0, size, 0)
+                    else -> outRect.set(0, 0, 0, size)
+                }
             }
         }
     }
